When a recomputed interval turns out negative at run time, the exception gives only a fixed sentence with the value stuck onto its end. An operator with several intervals cannot tell which one failed. Code that asks for the recalculation should be able to say what the interval is used for and have that appear in the message, set apart from the value. Existing callers must keep today's text.

`reCalculateValue` generates code that throws an `EvalException` when the new value compares below zero. The message is built in the generated code by adding the literal "Negative interval is not valid" to the external form of `newValue`. That literal is the same for every interval, and there is nothing between it and the value. For an interval that recomputes to -2, the reader probably gets "Negative interval is not valid-2", which is hard to read and does not say which interval is meant. This matters because one component can hold more than one: the heartbeat expression, for example, has both a period and a slack.

The cause is that the method receives only a generation context and an object reference, so the purpose of the interval never reaches the place where the message is made. The caller is the one that knows the purpose, so I want to let it pass a short phrase. I considered putting the interval's own source text into the message instead. That would alter the message for everybody, and an expression such as a bare field name still doesn't say whether it served as a period or a slack. Improving the fixed sentence in place has the same drawback of changing text that someone may already match on.

So I add a three-argument form that takes an `Optional<String>` usage, and the two-argument form delegates to it with `Optional.empty()`. A small helper picks the opening text. With no usage it returns exactly the present sentence, so -2 still gives the same message as before. With the usage "heartbeat slack" it returns "Negative interval is not valid for heartbeat slack: ", and the same -2 then reads "Negative interval is not valid for heartbeat slack: -2". The missing separator in the old form stays on purpose, and the helper's comment says so, because otherwise somebody will be tempted to tidy it.

The phrase is resolved while code is being generated, so it ends up as a plain string literal and the generated class does no additional work at run time. It only affects the branch that throws. A value of 0 is still stored, the field is still written only in the else branch, and an interval without a field still returns null before the usage is ever looked at. The returned context also remains the one for the empty block ahead of the throw, so callers that add statements there are unaffected.

A test should generate a recalculation for a field-backed interval, feed it -2, and pin the full message both with and without a usage. It should also check that 0 is accepted when a usage is given, and that a constant interval returns null from both forms. Callers such as the heartbeat code still have to start passing a phrase before their own messages improve; that can follow separately.

@@ -192,6 +192,26 @@
      * equal and is stored. Returns null for a constant.
      */
     public GenerationContext reCalculateValue(GenerationContext genCtxt, CG.Expr objRef) {
+        return reCalculateValue(genCtxt, objRef, Optional.empty());
+    }
+
+    /**
+     * Text that opens the message of the generated exception; the rejected value is appended to
+     * it. Without a usage the text has no separator before the value, which keeps the message
+     * that callers of the two-argument reCalculateValue have always produced.
+     */
+    private static String negativeIntervalText(Optional<String> usage) {
+        return usage.isPresent() ? "Negative interval is not valid for " + usage.get() + ": "
+                : "Negative interval is not valid";
+    }
+
+    /**
+     * Does the same as the two-argument form, and also names what the interval is used for in the
+     * message of the generated exception. For example the usage "heartbeat slack" and the value -2
+     * give "Negative interval is not valid for heartbeat slack: -2". The usage is fixed when the
+     * code is generated and has no effect on which values are accepted.
+     */
+    public GenerationContext reCalculateValue(GenerationContext genCtxt, CG.Expr objRef, Optional<String> usage) {
         if (field == null)
             return null;
 
@@ -206,7 +226,8 @@
         genCtxt.add(preErr);
         GenerationContext preErrGen = genCtxt.push(preErr);
         genCtxt.add(
-                new CG.Throw(new CG.New(EvalException.class, new CG.Expr[]{CG.Op.ADD(CG.literal("Negative interval is not valid"), newValue.toExternalExpression(genCtxt))})));
+                new CG.Throw(new CG.New(EvalException.class, new CG.Expr[]{
+                        CG.Op.ADD(CG.literal(negativeIntervalText(usage)), newValue.toExternalExpression(genCtxt))})));
         genCtxt = genCtxt.addElse();
         // The field is written only in the else branch, so it never receives a negative value from
         // this code.
